When several sites exist, the save and CNF file actions take whatever follows the action prefix in the submit type as the site name. An empty selection, or a site that is not among those in the user's site list, goes straight to the connection lookup, so the administrator gets at best an obscure failure. Both actions should stop before any connection is requested and report through the usual feedback, as a failure of that action, whether no site was selected or the selected site is not in the list. Valid selections, the local site and single-site installations must keep working as they do now.

Both actions work out their target in the same way. If getShowSelectSite is true, the site name is whatever remains of the submit type after a fixed number of characters, five for the save and ten for the CNF files. Otherwise it is "local". The result goes directly into getAdminConnection, and nothing between the substring and that call asks whether the name means anything.

The prefix test in perform does not help, because startsWith is satisfied by the bare prefix. A submit type of exactly "SAVE:" is accepted as a save request, and substring(5) on a five character string is legal and gives an empty string. The same holds for "CREATECNF:" with substring(10). So a page submitted without a selection reaches the connection cache with an empty site name, and a name that has dropped out of the site list reaches it just as easily.

What the cache does with such a name I would have to check. Probably it throws something or hands back nothing usable, and the user then reads a message about a connection rather than about the selection. Whichever it is, the file already has the information needed to give a clear answer earlier: the form that says a site choice is shown also carries the site list.

Take a form with the site choice shown and a list holding "hq" and "branch1". Under the present lines "SAVE:branch1" gives "branch1" and "SAVE:" gives "", and both go to getAdminConnection. With the new check "branch1" is found in the list and continues to the same call, while "" stops and the feedback becomes the save failure text followed by "No site was selected." For "CREATECNF:branch9" the present lines ask for a connection to "branch9"; afterwards the feedback is the cme.create.cnf.fail message with "The selected site is not in the site list." as its argument.

The tempting shortcut is to fall back to "local" when the suffix is empty, since that is what happens when no choice is shown. I don't want that. With several sites on offer, an empty selection is a missing answer, and saving or generating files on the local router would then act on a device the user never picked and report success for it. Refusing is the only outcome that doesn't guess.

Another possibility is to ask the site helper for a fresh list at the time of the action. That would catch a site removed a moment ago, but it adds a lookup that can itself fail in the middle of an action. The list on the form is most likely the one the user was choosing from, so it is the right yardstick for whether the selection makes sense. A site that is still listed but has since gone away keeps ending up in the connection call, as it does today.

The name "local" needs care. The present code treats it as a usable site name, but I can't tell from these lines whether the site list contains that literal when several sites exist. If a page submits "SAVE:local" with the choice shown, it works its way to the connection call now, and rejecting it would be a regression. So the check accepts the local name before it consults the list. That also covers the case without a site choice, where the list may be empty or never filled, because the list is then not touched at all.

In that case the suffix stays ignored, as before. One could argue that "SAVE:branch1" arriving without a site choice is suspicious, but I don't know what the page puts after the prefix there, so a complaint could break single-site installations that work today. I leave that behaviour alone. I also compare names exactly, without trimming the value that is passed on; trimming only serves to recognise a selection of nothing but blanks as no selection.

Since both actions need the same rule, I'd rather have one helper that extracts the name and one that judges it than two copies of each branch. The extraction takes the prefix and uses its length, so the counts five and ten disappear and the text tested in perform is the same constant that is stripped later. The judgement returns the explanation or null, which lets each action wrap it in its own failure message and return before the try block.

For the wording I reuse message keys instead of inventing new ones, because a new key would also need an entry in the resource file, and a missing entry would show up badly in the feedback. The CNF failure message already takes the exception text as an argument, so a short English sentence fits the same slot. For the save action the sentence follows the failure text after a space. I don't repeat the submitted name in the sentence; the user has just chosen it, and the reason is what matters.

Two things outside these lines deserve a look. The contains call assumes that the site list is a collection of plain strings, which is probably so given that it is a list of site names. The observer is registered once with the control panel observable through its no-argument constructor, so that constructor has to stay, and the helpers must not keep anything in fields, since one instance probably serves all sessions. They only read their arguments. The comment on the CNF method also has to mention the refusal, because it currently promises only success or an exception message.

A test should pin down, for both actions with two sites listed, that the empty suffix and an unlisted name set the failure feedback and never call getAdminConnection, and that a listed name is passed through unchanged. It should also cover "local" with the choice shown and absent from the list, and a form without a site choice where the suffix is arbitrary: both must ask for the connection to "local". A suffix of only spaces belongs with the empty case.

@@ -18,6 +18,15 @@
  * saving the router configuration and creating the CNF files.
  */
 public class CMEAdminObserver extends ControlPanelObserver {
+
+    /** Submit type prefix of the save action. The site name follows it. */
+    private static final String SAVE_PREFIX = "SAVE:";
+
+    /** Submit type prefix of the CNF file action. The site name follows it. */
+    private static final String CREATE_CNF_PREFIX = "CREATECNF:";
+
+    /** Name of the site that is used when the user has no site choice. */
+    private static final String LOCAL_SITE = "local";
 
     
     public CMEAdminObserver() {
@@ -42,9 +51,9 @@
         
         // The submit type prefix selects the action, and any other submit type does nothing. The
         // method always returns null.
-        if (lform.getSubmitType().startsWith("CREATECNF:")) {
+        if (lform.getSubmitType().startsWith(CREATE_CNF_PREFIX)) {
             performCreateCnfFiles(request, lform, form, cme, messages);
-        } else if (lform.getSubmitType().startsWith("SAVE:")) {
+        } else if (lform.getSubmitType().startsWith(SAVE_PREFIX)) {
             performSave(request, lform, form, cme, messages);
         }
 
@@ -109,12 +118,13 @@
         String err = "";
         
         
-        if (thisForm.getShowSelectSite()) {
-            // This strips the five character "SAVE:" prefix, so "SAVE:branch1" gives "branch1".
-            // Without a site choice the suffix is ignored.
-            siteName = form.getSubmitType().substring(5);
-        } else {
-            siteName = "local";
+        siteName = getSubmittedSite(form, thisForm, SAVE_PREFIX);
+        String problem = getSiteProblem(siteName, thisForm);
+        if (problem != null) {
+            // Falling back to the local site could save a router that the user did not pick.
+            request.setAttribute("feedback", 
+                    messages.getMessage("administration.saveconfig.failure") + " " + problem);
+            return;
         }
 
         try {
@@ -151,7 +161,8 @@
 
     /**
      * Creates the CNF files on the selected site and reports success or the exception message as
-     * feedback.
+     * feedback. If the submitted site cannot be used, no files are created and the reason is
+     * reported instead.
      */
     private void performCreateCnfFiles(HttpServletRequest request, ObjectListForm form, 
             CMEUserForm thisForm, CMEFeatureSubsystem cme, MessageResources messages) {
@@ -159,12 +170,11 @@
         ITSConnection conn = null;        
         String siteName = "";
         
-        if (thisForm.getShowSelectSite()) {
-            // This strips the ten character "CREATECNF:" prefix, so "CREATECNF:branch1" gives
-            // "branch1".
-            siteName = form.getSubmitType().substring(10);
-        } else {
-            siteName = "local";
+        siteName = getSubmittedSite(form, thisForm, CREATE_CNF_PREFIX);
+        String problem = getSiteProblem(siteName, thisForm);
+        if (problem != null) {
+            request.setAttribute("feedback", messages.getMessage("cme.create.cnf.fail", problem));
+            return;
         }
         
         try {
@@ -178,4 +188,34 @@
         }
     }
 
+    /**
+     * Gets the site name that follows the prefix of the submit type, so "SAVE:branch1" gives
+     * "branch1". Without a site choice the suffix is ignored and the local site is used.
+     */
+    private String getSubmittedSite(ObjectListForm form, CMEUserForm thisForm, String prefix) {
+        if (thisForm.getShowSelectSite()) {
+            return form.getSubmitType().substring(prefix.length());
+        }
+        return LOCAL_SITE;
+    }
+
+    /**
+     * Checks a site name before a connection is requested for it.
+     *
+     * @return The text that tells the user what is wrong, or null if the site can be used
+     */
+    private String getSiteProblem(String siteName, CMEUserForm thisForm) {
+        // The local site is always accepted, whether or not the site list names it.
+        if (LOCAL_SITE.equals(siteName)) {
+            return null;
+        }
+        if (siteName.trim().length() == 0) {
+            return "No site was selected.";
+        }
+        if (!thisForm.getSiteList().contains(siteName)) {
+            return "The selected site is not in the site list.";
+        }
+        return null;
+    }
+
 }
